The score mark under a topic body can be refreshed in place when a rating changes, but the reward tag cannot. Its prefix and count reach the screen only when the whole item is bound again, so after somebody gives a reward the tag keeps the old text, or stays hidden if it was the first one. Let the host push a new prefix and count to the tag already on screen. A count of zero should hide it, and values pushed before anything is bound should appear at the first bind. Normal binding and the existing setters must behave as they do now.

The reward tag is drawn in exactly one place, inside bindItem. That code looks up tvRewardTag, keeps it in a local variable, and either hides it when rewardCount is zero or builds a string from rewardPrefix and the formatted count. Once bindItem returns, nothing in the class holds on to that view, so nothing can change the tag short of another bind.

The setter side does not help. setRewardInfo only assigns rewardCount and rewardPrefix; it never touches a view. A host that calls it after a successful reward changes two fields and sees no difference on screen. The values wait for the next time the item is bound, which may come late or may need the host to force it.

The score mark has already solved the same problem. The class comment says that markView is stored in a field and that updateRateDisplay uses it, and the reply list adapter does call updateRateDisplay with a new amount on its statsSection. The same adapter hands over reward data through setRewardInfo, and there the trail ends. I want the reward tag to have the counterpart that the rating has.

The shape I settle on has three parts. The tag view goes into a field, rewardTagView, assigned in bindItem. The drawing code moves whole into a private bindRewardTag that reads the view, the prefix and the count from fields. A public updateRewardDisplay stores new values and redraws the tag through that same method. bindItem calls bindRewardTag at the point where the inline code stands today, so the order of work during a bind is the same.

One alternative is to make setRewardInfo redraw as well. I reject it because it is a plain setter that the adapter probably calls just before binding. At that moment the stored view could still be the one from the previous bind, and the setter would paint the coming values onto it. Keeping the setter silent and giving the refresh its own name avoids that surprise.

Another alternative is to write a second, shorter version of the text building inside the update method. The tag is more than a string, though: it carries a ClickableSpan with its own colour, a span range that depends on the prefix length, and a movement method. Two copies of that would drift apart, and a tag refreshed in place could end up looking different from one that was bound. A single method for both paths rules that out.

The update takes both the prefix and the count, mirroring setRewardInfo, and I do not think a count alone is enough. When there is no reward yet, the count is zero and the prefix is never read, so a host could reasonably have passed an empty or null prefix until then. The first reward is the very case where the tag has to appear from nothing, and it needs a real prefix at that moment. A prefix may also change along with the count, depending on what the host puts in it.

Take a concrete case. The item is bound with a count of 0, so the tag is GONE. The host then learns of a reward and has a four-character prefix and a count of 1. Today it can call setRewardInfo with those values, and the tag is still GONE afterwards. With updateRewardDisplay the fields take the same values, bindRewardTag runs its non-zero branch, the text is set with the coloured span starting at index 4, and the tag becomes VISIBLE.

A second case is a tag already showing. Suppose the prefix has 4 characters and the count part has 6, so the span covers 4 to 10. If the count goes from 9 to 10 and the format prints the number once without padding, the count part becomes 7 characters. The present code leaves the old text with its 4 to 10 span until a rebind; the new path builds a fresh SpannableString and sets the span from 4 to 11. In the other direction, an update with a count of 0 takes the first branch and hides the tag, as a bind with zero does.

The update may arrive before any bind, when rewardTagView is still null. In that case I let it store the values and stop there. Nothing is lost, since bindItem assigns the view and then draws from the same fields, so the first bind shows the pushed values. That seems kinder than making the host track whether the header has been laid out yet.

A null prefix with a non-zero count fails today, because the code asks for the prefix length when it places the span. I leave that as it is, for binding and for updating alike. Inventing a fallback text there would change what binding does, which is not wanted, and the comment on the update says that a non-zero count needs a prefix.

Two limits are worth knowing. The field points at the view from the most recent bind, the same arrangement the class uses for markView, which suits an item that stands for one header. Also, the pushed values last only until someone calls setRewardInfo again. If the adapter feeds its own stored text and number into that setter before each bind, as it probably does, the host should refresh those as well, or a later bind will bring the old tag back. That belongs to the caller and should be checked when the first call is wired in.

The comments have to follow. The class comment lists which views live in fields and who uses them, so rewardTagView and the two methods join that list. The note on setRewardInfo says both values are read in bindItem; the reading now happens in bindRewardTag, so I reword it and state that the setter alone leaves a displayed tag untouched. The remarks about the zero count, the span range and LinkMovementMethod travel with the code they explain.

A test should pin a few things down. After a bind with a count of 0, an update with a prefix and a count of 1 makes the tag visible, with the text beginning with the prefix and the span running from the prefix length to the end. An update to 0 hides it again. An update before the first bind does not throw, and the following bind shows the pushed values. Calling setRewardInfo alone after a bind leaves the tag as it was. Finally, binding with some values and updating to those same values should give identical text and span bounds, which guards the sharing of the drawing code.

@@ -3,8 +3,9 @@
  * the score mark, a keyword view and a hint layout. The adapter calls a(...) with a
  * TopicRewardHeader, and its TopicBody flows into bindItem. bindItem reads the fields filled by
  * the setters (order and item type, rewardable, visibility values, reward prefix and count) and
- * applies them to the item's views. bindItem also stores markView and keyWordView in fields, which
- * bindScore, bindKeyWord and updateRateDisplay then use. Clicks on ordering, load-all and score
+ * applies them to the item's views. bindItem also stores markView, keyWordView and rewardTagView in
+ * fields, which bindScore, bindKeyWord, bindRewardTag, updateRateDisplay and updateRewardDisplay
+ * then use. Clicks on ordering, load-all and score
  * are forwarded to the ReplyInfo callback when one is set.
  */
 package app.attachment.convert;
@@ -50,6 +51,11 @@
     public LayoutInflater inflater;
     public String rewardPrefix;
     public int rewardCount;
+    /**
+     * The reward tag of the most recent bind, or null before the first one; updateRewardDisplay
+     * redraws it in place.
+     */
+    public TextView rewardTagView;
     /**
      * Holds a View visibility constant whose default 0 equals View.VISIBLE, so the praise list
      * shows unless set otherwise; bindPraiseUsers may still override it during a bind.
@@ -309,40 +315,9 @@
             if (linearLayout.getVisibility() == View.GONE)
                 layout.setVisibility(View.GONE);
         }
-        TextView tvReward = (TextView) holder.c(R.id.tvRewardTag);
-        // A zero count hides the tag. Otherwise the text is rewardPrefix followed by the formatted
-        // count, and only the part after the prefix gets the clickable colored span. For example,
-        // a 4-character prefix and a 6-character count part give a span from 4 to 10.
-        if (rewardCount == 0) {
-            tvReward.setVisibility(View.GONE);
-        } else {
-            String reward = ((TopicRewardItem) this).rewardPrefix;
-            reward += String.format(a.getString(R.string.how_user_reward), rewardCount);
-            ClickableSpan clickReward = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff0099ff);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-            SpannableString spanString = new SpannableString(reward);
-            spanString.setSpan(clickReward,
-                    ((TopicRewardItem) this).rewardPrefix.length(), reward.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            tvReward.setText(spanString);
-            // LinkMovementMethod is what lets the ClickableSpan receive touches; without it the
-            // span is colored but not clickable.
-            tvReward.setMovementMethod(LinkMovementMethod.getInstance());
-            tvReward.setVisibility(View.VISIBLE);
-        }
+        // Kept in a field so that updateRewardDisplay can redraw the tag after this bind.
+        rewardTagView = (TextView) holder.c(R.id.tvRewardTag);
+        bindRewardTag();
         // The order button is enabled only when replyEnabled is true, even when it is visible.
         orderButton.setEnabled(replyEnabled);
 
@@ -393,6 +368,46 @@
             }
         }else {
             aiwenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws rewardPrefix and rewardCount into rewardTagView. Both bindItem and updateRewardDisplay
+     * go through here, so a refreshed tag looks the same as a freshly bound one.
+     */
+    private void bindRewardTag() {
+        // A zero count hides the tag. Otherwise the text is rewardPrefix followed by the formatted
+        // count, and only the part after the prefix gets the clickable colored span. For example,
+        // a 4-character prefix and a 6-character count part give a span from 4 to 10.
+        if (rewardCount == 0) {
+            rewardTagView.setVisibility(View.GONE);
+        } else {
+            String reward = rewardPrefix;
+            reward += String.format(a.getString(R.string.how_user_reward), rewardCount);
+            ClickableSpan clickReward = new ClickableSpan() {
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(0xff0099ff);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            SpannableString spanString = new SpannableString(reward);
+            spanString.setSpan(clickReward,
+                    rewardPrefix.length(), reward.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            rewardTagView.setText(spanString);
+            // LinkMovementMethod is what lets the ClickableSpan receive touches; without it the
+            // span is colored but not clickable.
+            rewardTagView.setMovementMethod(LinkMovementMethod.getInstance());
+            rewardTagView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,6 +518,21 @@
     }
 
     /**
+     * Stores a new reward prefix and count and redraws the tag of the most recent bind, without
+     * binding the whole item again. Before the first bind the values are only stored, and that
+     * bind then shows them.
+     *
+     * @param rewardPrefix text in front of the count; required when rewardCount is not 0
+     * @param rewardCount  0 hides the tag
+     */
+    public void updateRewardDisplay(String rewardPrefix, int rewardCount) {
+        setRewardInfo(rewardPrefix, rewardCount);
+        if (rewardTagView != null) {
+            bindRewardTag();
+        }
+    }
+
+    /**
      * Visibility is set only for a topic whose group deptId is 10000 and whose uuid is non-blank
      * and lacks '_topicDiscuss'; for any other topic the keyword view keeps its previous
      * visibility. When shown, it re-displays its own keyWords list.
@@ -527,8 +557,9 @@
     }
 
     /**
-     * Both values are read in bindItem: a non-zero count shows the tag, and the prefix length
-     * marks where the clickable span starts.
+     * Both values are read in bindRewardTag: a non-zero count shows the tag, and the prefix length
+     * marks where the clickable span starts. A tag already on screen is left as it is until the
+     * next bind; use updateRewardDisplay to change it at once.
      */
     public void setRewardInfo(String rewardPrefix, int rewardCount) {
         this.rewardCount = rewardCount;
